Let a Facebook placement draw its native ad itself without being one of the built-in keys. Today six hard-coded keys receive the raw native ad, and every other placement is always given an SDK-rendered template it may not want. Code that creates a loader should be able to say, at creation, that the placement draws the ad itself. Such a loader announces the loaded ad under its key but renders no template and leaves the view alone. It should also be possible to ask a loader which way it works. The six existing placements, loaders created the way they are now, and banners must behave exactly as before.

When a native ad finishes loading, the loader has two ways to hand it over. For six keys, ads.app.today, ads.app.featured, ads.call.more, ads.call.calling, ads.app.popup and ads.game.center, it only sends the local broadcast whose action is the key, and the receiver is expected to fetch the NativeAd through getFacebookNative. For every other key it calls NativeAdView.render, stores the result in the inherited view field, and then sends the same broadcast.

The choice rests entirely on the key string. A new placement with its own layout for the title, icon and button has no way to ask for the raw ad. It gets a template built for it whether or not anyone attaches it, and the only remedy is to come into this class and extend the condition.

That condition also exists twice, once in bannerListener and once in nativeListener, with the same six comparisons in the same order. Native loads are probably served by nativeListener alone, but the banner listener carries the full branch as well. Anyone adding a seventh key has to keep both in step, and forgetting one leaves two answers to the same question.

What I want is a per-loader option. The placement's own code knows whether it draws the ad, so the natural moment to say so is construction, next to the type, the ids and the height. I add a second constructor with a trailing boolean selfRendered, and the present five-argument constructor delegates to it with false. Existing construction compiles and behaves as it does now.

I considered a setter and decided against it. With a setter the answer could change between the request and the callback, or between two loads of one loader. A view rendered for an earlier load could then still sit in the view field while the newer ad is announced as raw, and a receiver could pick up the wrong one. A final field fixed at creation removes that question altogether.

A subclass that overrides the decision is another route, and the instanceof FacebookAdLoader checks in BaseAd would still hold for it. But it means a new class for one yes-or-no answer. Simply appending keys to the list is the cheapest step, yet it keeps placement knowledge in the loader and needs another visit for each new screen.

The six built-in keys move into one constant set, SELF_RENDERED_KEYS, and a small isSelfRendered method returns true when the flag is set or the key is in the set. I look the key up when the ad arrives rather than copying the answer in the constructor, because the present comparisons also read key at callback time. A null key gives false today, since each comparison calls equals on the literal, and a HashSet lookup of null gives false too.

The flag only opts in. Passing false for ads.app.popup does not switch that placement to a template, because the set still matches. I think that is right: those placements already draw the ad themselves, and the default of false must not quietly change them. The constructor comment says this, so nobody reads false as a request for a template.

With the decision in one method, it makes little sense to keep two copies of the code that acts on it. Both listeners hand the callback's ad to publishNative, which keeps the present order: drop the callback if the ad is not the current nativeAd, reset the highlight for ads.app.today, render if needed, and broadcast last. The broadcast has to stay last so that a receiver finds the view already in place. Both existing branches end with the same Intent and the same send, so one shared send after the optional render is equivalent.

Take a loader with key "ads.chat.list" and type "template", built with the five arguments. Today its loaded ad fails all six comparisons, a template is rendered at the size adViewType picks, view is set, and "ads.chat.list" is broadcast. Under the new code isSelfRendered is false, so exactly the same happens. Built with a sixth argument of true, the same loader skips NativeAdView.render, leaves view as it was, and broadcasts "ads.chat.list", so the receiver takes the ad from getFacebookNative.

Now take "ads.app.today" built the old way. Today it resets the highlight, matches the first comparison and broadcasts without rendering. Under the new code it resets the highlight, is found in the set and broadcasts without rendering. The reset stays tied to that single key: a placement that opts in through the flag gets no call to TodayAdItem.resetHighlight, as that belongs to the today screen and not to self-drawn ads in general.

Banners are outside the option. When the type is "banner", the listeners take the other branch, which never reaches publishNative, so a flag passed for a banner loader has no effect. The comment on the constructor states that the flag concerns native ads only. Interstitials have no template to skip either, so nothing about them needs to change.

Receivers also need a way to know which object to use. I make isSelfRendered package-level rather than private, so the ad classes beside this one can ask the loader instead of repeating the key list. Whatever creates the loaders still has to pass true for a new placement, and that follows when such a placement exists. The descriptions at the top of the file and on getFacebookNative should mention the option too, since they are where a reader learns who reads the raw ad.

A test should pin down four things. Each of the six keys, built with five arguments, broadcasts and leaves view untouched. An unlisted key built with five arguments has a rendered view in place before the broadcast arrives. The same key built with true broadcasts and leaves view untouched, while getFacebookNative returns the loaded ad. A callback carrying an ad other than the current nativeAd neither renders nor broadcasts in either mode. Asking isSelfRendered in the first three cases should give true, false and true.

@@ -4,7 +4,8 @@
  * requests create an SDK ad object, attach one of two shared listener fields and start loading,
  * while interstitials get their own listener. On success the inherited view field receives either
  * the banner view or a rendered native view, except for placements that render the native ad
- * themselves and read it through getFacebookNative. Errors clear the loading flag, ask the
+ * themselves and read it through getFacebookNative; those are a fixed set of keys plus any loader
+ * created with the selfRendered option. Errors clear the loading flag, ask the
  * listener to retry and send a fail broadcast, and clicks log an install-tracking event.
  */
 package com.braranor.cocovoice.activity.ad;
@@ -31,10 +32,26 @@
 import com.braranor.cocovoice.utils.LocalBroadcastHelper;
 import com.braranor.cocovoice.utils.TrackingUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class FacebookAdLoader extends AdLoader2 {
+    /**
+     * Placements that always render the native ad themselves, whatever the loader was created with.
+     */
+    private static final Set<String> SELF_RENDERED_KEYS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(
+            "ads.app.today",
+            "ads.app.featured",
+            "ads.call.more",
+            "ads.call.calling",
+            "ads.app.popup",
+            "ads.game.center")));
+
     /**
      * SDK objects for the current request; template and popup loads share nativeAd, so a newer
      * load replaces the object the native listener compares callbacks against.
@@ -43,8 +60,24 @@
     private NativeAd nativeAd;
     private InterstitialAd interstitialAd;
 
+    /**
+     * Set when the creator of this loader asked for the raw native ad instead of a template.
+     */
+    private final boolean selfRendered;
+
     public FacebookAdLoader(String type, String adsid, String adskey, int height, int showChannel) {
+        this(type, adsid, adskey, height, showChannel, false);
+    }
+
+    /**
+     * With selfRendered true, a loaded native ad is only announced by broadcast and no template is
+     * rendered, so the placement draws it from getFacebookNative. False keeps the default for the
+     * key, which is still self-rendered for SELF_RENDERED_KEYS. Only native ads are affected.
+     */
+    public FacebookAdLoader(String type, String adsid, String adskey, int height, int showChannel,
+                            boolean selfRendered) {
         super(type, adsid, adskey, height, showChannel);
+        this.selfRendered = selfRendered;
     }
 
     @Override
@@ -72,6 +105,38 @@
             adType = NativeAdView.Type.HEIGHT_400;
         }
         return adType;
+    }
+
+    /**
+     * Tells whether the placement renders the native ad itself, either because its key is one of
+     * the built-in ones or because the loader was created that way. Receivers then read the ad
+     * through getFacebookNative instead of using the view.
+     */
+    boolean isSelfRendered() {
+        return selfRendered || SELF_RENDERED_KEYS.contains(key);
+    }
+
+    /**
+     * Announces a loaded native ad under the key, rendering a template first unless the placement
+     * draws the ad itself. Callbacks from a replaced NativeAd are dropped.
+     */
+    private void publishNative(Ad ad) {
+        if (ad != nativeAd) return;
+        if ("ads.app.today".equals(key)) {
+            // For the today placement, TodayAdItem.resetHighlight runs before receivers
+            // are notified of the new ad.
+            TodayAdItem.resetHighlight();
+        }
+
+        if (!isSelfRendered()) {
+            // The SDK-rendered template is sized by adViewType and stored in the inherited view
+            // field before the broadcast so receivers find it in place.
+            View view = NativeAdView.render(ApplicationHelper.getContext(), nativeAd, adViewType());
+            this.view = view;
+        }
+
+        Intent intent = new Intent(key);
+        LocalBroadcastHelper.sendLocalBroadcast(intent);
     }
 
     @Override
@@ -198,32 +263,7 @@
                 Intent intent = new Intent(key);
                 LocalBroadcastHelper.sendLocalBroadcast(intent);
             } else {
-                if (ad != nativeAd) return;
-                if ("ads.app.today".equals(key)) {
-                    // For the today placement, TodayAdItem.resetHighlight runs before receivers
-                    // are notified of the new ad.
-                    TodayAdItem.resetHighlight();
-                }
-
-                // these placements render the native ad themselves
-                if ("ads.app.today".equals(key)
-                    || "ads.app.featured".equals(key)
-                    || "ads.call.more".equals(key)
-                    || "ads.call.calling".equals(key)
-                    || "ads.app.popup".equals(key)
-                    || "ads.game.center".equals(key)) {
-
-                    Intent intent = new Intent(key);
-                    LocalBroadcastHelper.sendLocalBroadcast(intent);
-                } else {
-                    // Other placements get an SDK-rendered template sized by adViewType, stored in
-                    // the inherited view field before the broadcast so receivers find it in place.
-                    View view = NativeAdView.render(ApplicationHelper.getContext(), nativeAd, adViewType());
-
-                    FacebookAdLoader.this.view = view;
-                    Intent intent = new Intent(key);
-                    LocalBroadcastHelper.sendLocalBroadcast(intent);
-                }
+                publishNative(ad);
             }
         }
 
@@ -299,28 +339,7 @@
                 Intent intent = new Intent(key);
                 LocalBroadcastHelper.sendLocalBroadcast(intent);
             } else {
-                if (ad != nativeAd) return;
-                if ("ads.app.today".equals(key)) {
-                    TodayAdItem.resetHighlight();
-                }
-
-                // these placements render the native ad themselves
-                if ("ads.app.today".equals(key)
-                    || "ads.app.featured".equals(key)
-                    || "ads.call.more".equals(key)
-                    || "ads.call.calling".equals(key)
-                    || "ads.app.popup".equals(key)
-                    || "ads.game.center".equals(key)) {
-
-                    Intent intent = new Intent(key);
-                    LocalBroadcastHelper.sendLocalBroadcast(intent);
-                } else {
-                    View view = NativeAdView.render(ApplicationHelper.getContext(), nativeAd, adViewType());
-
-                    FacebookAdLoader.this.view = view;
-                    Intent intent = new Intent(key);
-                    LocalBroadcastHelper.sendLocalBroadcast(intent);
-                }
+                publishNative(ad);
             }
         }
 
@@ -353,6 +372,10 @@
         }
     };
 
+    /**
+     * The native ad of the latest template or popup request; placements for which isSelfRendered
+     * is true draw it themselves once the broadcast for the key arrives.
+     */
     @Override
     public NativeAd getFacebookNative() {
         return nativeAd;
